Several friends-circle tests tap something that opens a popup (the like/comment menu or the comment box) and then read the popup straight away. They take whatever popup was opened last, without checking that the one they mean is up. The `send` helper's wait is met at once, even though its comment says it makes sure the comment box is up. A test can type into or click the previous menu or a box that has already closed. These tests should wait until the right popup is showing before touching it, so that a failure points at the screen and not at timing.

The tests in this class drive two kinds of popup. The row and detail button opens a small menu with a like item (`zan_popup_zan`, with its label `zan_popup_zan_tv`) and a comment item (`zan_popup_pinlun`). The comment item, or a tap on a commenter's name, opens a comment box with a text field (`pinlun_popup_et`) and a send button (`pinlun_popup_fasong`). Every test reads these through the inherited `popup()`, which probably returns the content of the application's latest popup window. It reads that content the moment after the tap that should open it.

That is the weak spot. "Latest popup" says nothing about which popup it is or whether it is showing. Right after `zan_popup_pinlun` is clicked, the latest window may still be the menu if the box comes up a step later. In that case `popup().findViewById(R.id.pinlun_popup_fasong)` gives null and the test dies with a NullPointerException that says nothing about the screen. The same goes for the first read after a menu button: if the menu is not up yet, `text(popup(), R.id.zan_popup_zan_tv)` reads the box from an earlier step, or nothing at all.

The `send` helper makes the gap plain. It begins with `waitFor(() -> true)` under a comment saying the wait makes sure the comment box is up before its text is set. A condition that is always true is met at once, so it guarantees nothing about the box. At most it gives the looper whatever single pass `waitFor` probably makes before checking. The helper then takes `popup()`, finds `pinlun_popup_et` and sets the text. If the latest popup is the menu, that is a null field. If it is the previous, already dismissed box, the text goes into a box nobody sees, and the send click goes to a closed window.

What I want is one helper that waits until the latest popup window is showing and actually holds a given view, and then returns its content. Asking for a specific id tells the menu and the box apart without any knowledge of how the app builds them. Only the box has `pinlun_popup_et` and only the menu has `zan_popup_zan`. Asking for `isShowing()` rules out a box that was dismissed after the previous comment. The file already reaches the window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in the empty-comment and own-name checks, so the helper uses that same call. It needs an import of `PopupWindow` for the local variable in the condition.

I considered also requiring that the window be a different object from the one that was latest before the tap. That would be stricter, but the app may well keep one box or one menu per screen and show it again. In that case a "new window" condition would never be met and the tests would hang on a correct screen. Showing plus holding the right view is the condition that stays true whatever the app does about reuse, so I stop there.

The helper returns `getContentView()` of that window. If `popup()` returns the same thing, every `findViewById` and `text(...)` call on the result keeps working unchanged. The condition checks that the content view is not null before searching it, so a window without content simply keeps the wait going instead of throwing inside `waitFor`.

`send` then starts by waiting for a showing popup that holds `pinlun_popup_et`, and types into that. It replaces the always-true wait, and its comment is rewritten, because the old one claims something the old wait never did. This one change covers every comment in the class: the feed's comment on row 11, the detail's "不错", the reply to her name "好的", the reply through the replied-to name "再见", and "真美" in the feed. Each of these reaches `send` right after the tap that should bring the box up.

The menu reads move the same way. In the feed test, the tap on row 11's button is followed by a wait for a showing popup with `zan_popup_pinlun` before that item is clicked. The same goes for the tap on row 3 in the feed comment test. In the like test, both "赞" and "取消" are read from the menu only once the menu holding `zan_popup_zan` is showing, and each like or unlike click goes to that menu. That covers the detail's two taps and the feed row's two taps.

In the reply test, the empty comment goes through the same steps. It waits for the menu, clicks its comment item, waits for the box holding `pinlun_popup_et` and clicks that box's send button. After that, the existing `waitFor` that the latest popup stops showing is really about the comment box. Before, it could have been met by a menu that closed when its item was clicked, so the check that an empty comment closes the box could pass without any box opening. This tightens the check rather than loosening it.

Take the empty comment as an example. Today, if the box comes up one looper pass after the menu item is clicked, `popup()` still returns the menu view. `findViewById(R.id.pinlun_popup_fasong)` is then null and `performClick()` throws a NullPointerException. With the new lines, the test waits for a showing popup holding `pinlun_popup_et`, gets the box, and clicks its send button. The following wait then watches that box close, and `res(id)` is still checked to hold 1 entry.

A second example is the like menu after a like on the detail. Today, `click(d, R.id.friends_infor_imgButton)` is followed at once by a click on `popup().findViewById(R.id.zan_popup_zan)`. If the menu has not yet reappeared, and the latest window is the menu from the first like, now dismissed, the click lands on a hidden view. The like count then never drops to 0, and the test times out on the liker grid, which points at the wrong thing. With the wait, the click only happens once the menu is showing again.

Some popup reads stay as they are. The picture viewer's `friends_dialog_tv` may not be a popup window at all, so I leave that read untouched. The own-name check keeps its immediate wait and its assertion that the latest popup is not showing. That check is about nothing opening, and there is nothing to wait for. Helpers that other tests might share (`feed`, `row`, `dragToEnd`, `album`) are not part of this and keep their behaviour.

Every existing assertion stays, with the same expected text, counts and phones. The only difference a reader of the results would notice is the failure mode when a popup does not appear. It was a NullPointerException or an assertion against the wrong popup. It becomes a timeout in `waitFor` while waiting for a named view that never showed up.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -125,7 +126,8 @@
         assertEquals("第1条", text(row(lv, 12), R.id.friends_item_content));
         // a comment on the eleventh moment shows under it
         row(lv, 11).findViewById(R.id.friends_item_btn).performClick();
-        popup().findViewById(R.id.zan_popup_pinlun).performClick();
+        // The row's menu must be up before its comment item is tapped.
+        shown(R.id.zan_popup_pinlun).findViewById(R.id.zan_popup_pinlun).performClick();
         send("第二条的评论");
         waitFor(() -> row(lv, 11).findViewById(R.id.friends_item_pinlun_list).getVisibility() == View.VISIBLE);
         // A third drag finds nothing more: the toast shows and the count stays 13.
@@ -263,14 +265,16 @@
         final GridView likers = likers(d);
         assertFalse(likers.isShown());
         click(d, R.id.friends_infor_imgButton);
-        assertEquals("赞", text(popup(), R.id.zan_popup_zan_tv));
-        popup().findViewById(R.id.zan_popup_zan).performClick();
+        // Each menu is read and tapped only once it is showing, not whichever popup came last.
+        View menu = shown(R.id.zan_popup_zan);
+        assertEquals("赞", text(menu, R.id.zan_popup_zan_tv));
+        menu.findViewById(R.id.zan_popup_zan).performClick();
         waitFor(() -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
         assertTrue(likers.isShown());
         // The like is stored under the signed-in phone, A.
         assertEquals(A, praise(id).getJSONObject(0).getString("phone"));
         click(d, R.id.friends_infor_imgButton);
-        popup().findViewById(R.id.zan_popup_zan).performClick();
+        shown(R.id.zan_popup_zan).findViewById(R.id.zan_popup_zan).performClick();
         waitFor(() -> likers.getAdapter().getCount() == 0);
         assertFalse(likers.isShown());
         assertEquals(0, praise(id).length());
@@ -278,13 +282,14 @@
         // in the feed: the row's menu shows "赞", then "取消" once liked
         final ListView lv = feed(launch(FriendsListActivity.class, null), 1);
         row(lv, 1).findViewById(R.id.friends_item_btn).performClick();
-        popup().findViewById(R.id.zan_popup_zan).performClick();
+        shown(R.id.zan_popup_zan).findViewById(R.id.zan_popup_zan).performClick();
         // The feed row lists likers after a heart: "♥ 小A" for A alone.
         waitFor(() -> text(row(lv, 1), R.id.friends_item_zan).equals("♥ 小A"));
         assertEquals(1, praise(id).length());
         row(lv, 1).findViewById(R.id.friends_item_btn).performClick();
-        assertEquals("取消", text(popup(), R.id.zan_popup_zan_tv));
-        popup().findViewById(R.id.zan_popup_zan).performClick();
+        menu = shown(R.id.zan_popup_zan);
+        assertEquals("取消", text(menu, R.id.zan_popup_zan_tv));
+        menu.findViewById(R.id.zan_popup_zan).performClick();
         waitFor(() -> row(lv, 1).findViewById(R.id.friends_item_zan).getVisibility() == View.GONE);
         assertEquals(0, praise(id).length());
     }
@@ -301,13 +306,15 @@
 
         // an empty comment just closes the box
         click(d, R.id.friends_infor_imgButton);
-        popup().findViewById(R.id.zan_popup_pinlun).performClick();
-        popup().findViewById(R.id.pinlun_popup_fasong).performClick();
+        shown(R.id.zan_popup_pinlun).findViewById(R.id.zan_popup_pinlun).performClick();
+        // The send button pressed is the comment box's own, so the wait below is about the box
+        // closing and not the menu.
+        shown(R.id.pinlun_popup_et).findViewById(R.id.pinlun_popup_fasong).performClick();
         waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(1, res(id).length());
 
         click(d, R.id.friends_infor_imgButton);
-        popup().findViewById(R.id.zan_popup_pinlun).performClick();
+        shown(R.id.zan_popup_pinlun).findViewById(R.id.zan_popup_pinlun).performClick();
         send("不错");
         waitFor(() -> comments.getAdapter().getCount() == 2);
         JSONObject c = res(id).getJSONObject(1);
@@ -358,7 +365,7 @@
         post(B, "山里", PIC + "1.png;");
         final ListView lv = feed(launch(FriendsListActivity.class, null), 3);
         row(lv, 3).findViewById(R.id.friends_item_btn).performClick();
-        popup().findViewById(R.id.zan_popup_pinlun).performClick();
+        shown(R.id.zan_popup_pinlun).findViewById(R.id.zan_popup_pinlun).performClick();
         send("真美");
         waitFor(() -> row(lv, 3).findViewById(R.id.friends_item_pinlun_list).getVisibility() == View.VISIBLE);
         assertEquals("真美", res(id).getJSONObject(0).getString("content"));
@@ -645,11 +652,24 @@
 
     /** Types into the comment box that is up and sends it. */
     private static void send(String text) {
-        // A wait met at once so the comment box popup is up before its text is set.
-        waitFor(() -> true);
-        View box = popup();
+        // Waits for the comment box itself: right after the menu's comment item or a name is
+        // tapped, the latest popup may still be the menu or the box closed by the last send.
+        View box = shown(R.id.pinlun_popup_et);
         ((EditText) box.findViewById(R.id.pinlun_popup_et)).setText(text);
         box.findViewById(R.id.pinlun_popup_fasong).performClick();
+    }
+
+    /**
+     * The content of the popup that is showing and holds the view with the id, once a tap has
+     * brought it up. The latest popup alone may be another one, or one already dismissed.
+     */
+    private static View shown(final int id) {
+        waitFor(() -> {
+            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return w != null && w.isShowing() && w.getContentView() != null
+                    && w.getContentView().findViewById(id) != null;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static String title(Activity a) {
